The total payment amount in the visit payment data is read as a whole number. A payment total in currency often carries cents, for example 12.50. When the server sends such a value, the JSON number cannot be read into the model, and parsing of the surrounding payment data fails. The external payment URL can then never be requested for that visit. The model should accept fractional totals and forward them unchanged in the key-value pairs sent for the payment. Whole totals must still be sent exactly as they are today, and existing callers of the total getter must keep compiling.

Right now `totalPaymentAmount` is declared as an `Integer` and bound to the "TotalPaymentAmount" JSON key. Every other numeric field here is a code or an enum-like value (Application, MerchantContext, PaymentWorkflow, TransactionSource, TransactionType), so `Integer` fits them. The total is the odd one out: it is money, and money arrives with a fractional part. Gson's integer adapter reads a number as a double and refuses it if it does not equal its int cast. So "TotalPaymentAmount": 12.5 makes deserialization throw, and the model is never built. The model is nested under the "PaymentPostingDataModel" key of the load-visit-payment data, so the whole response probably fails to parse, not just this one field.

The fix is to store the amount in a type that holds decimals exactly. I pick `BigDecimal` over `Double`. Gson deserializes it natively from the JSON number text, it keeps the value exact, and it stays boxed, so a missing field remains null. That matches the class comment about empty values rather than 0. `Double` would also parse, but `Double.toString` turns 42 into "42.0" and can show binary rounding, and this string is what gets posted onward.

That string matters because `getKeyValuePairs` is the only thing a known caller uses: the external-payment-URL request takes the map as is. Today a whole amount like 42 is sent as "42", and if the JSON said 42.0 Gson still read it as 42. I don't want to change that for whole totals. So the new helper, next to `intToString`, formats the decimal with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation: 100 after stripping would print as "1E+2" through `toString`, while `toPlainString` gives "100". Stripping trailing zeros makes 42.0 come out as "42", the same as before. Null still gives "", as the map comment promises.

Examples. With "TotalPaymentAmount": 12.5, the present code throws while parsing and no map is ever built. The new code stores 12.5 and the map holds "TotalPaymentAmount" → "12.5". With 12.50 the new value is also "12.5". With "TotalPaymentAmount": 42, the present code puts "42" and the new code puts "42" too. With the key absent, both give "".

The getter is the compatibility concern. `getTotalPaymentAmount()` is public and returns `Integer`. Changing its return type could break any other code that assigns it to an `Integer`, so I keep that signature. It returns `intValue()` of the decimal, or null when the amount is null. For every amount that parses today, the result is identical. For a fractional amount it gives the whole-unit part, truncated toward zero, which is the best an `Integer` can say. Its Javadoc has to say so and point to the exact accessor. I add a second getter that returns the `BigDecimal`, and `getKeyValuePairs` reads through that one so the posted value never loses the fraction. The ternary mixing `intValue()` with a null literal has type `Integer`, so no unboxing can throw.

Beyond that, only the import of `java.math.BigDecimal` is needed. The field declaration, the one map line for the total, the helper and the getters all serve the same purpose. The class-level note about boxed fields still holds, since `BigDecimal` is a reference type, so that comment stays. The details array and flags are untouched.

Edge cases: negative totals, such as refunds if those ever come through, format fine ("-3.5"). Very large totals no longer fail to parse at the int limit, though the legacy getter would wrap for them. `stripTrailingZeros` on a zero with scale may print "0.00" on some older runtimes rather than "0". I accept that, because the server side probably parses it as a decimal anyway, and a zero total is an unusual payment.

A test should deserialize this model with Gson from JSON containing 12.5, 12.50, 42, 42.0, 100 and a missing key. It should check the map values "12.5", "12.5", "42", "42", "100" and "". It should also check that `getTotalPaymentAmount()` gives 12 for 12.5 and null when the key is missing.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,12 @@
     @SerializedName("PaymentWorkflow")
     private Integer paymentWorkflow;
 
+    /**
+     * A currency amount, so it may carry cents (e.g. 12.50). Held as a decimal so that such
+     * values parse instead of failing the whole model.
+     */
     @SerializedName("TotalPaymentAmount")
-    private Integer totalPaymentAmount;
+    private BigDecimal totalPaymentAmount;
 
     @SerializedName("TransactionSource")
     private Integer transactionSource;
@@ -64,7 +69,7 @@
         keyValuePairs.put("MerchantDepartmentId", getMerchantDepartmentId());
         keyValuePairs.put("PaymentWorkflow", intToString(getPaymentWorkflow()));
         keyValuePairs.put("MerchantServiceAreaId", getMerchantServiceAreaId());
-        keyValuePairs.put("TotalPaymentAmount", intToString(getTotalPaymentAmount()));
+        keyValuePairs.put("TotalPaymentAmount", decimalToString(getTotalPaymentAmountDecimal()));
         keyValuePairs.put("TransactionSource", intToString(getTransactionSource()));
         keyValuePairs.put("TransactionType", intToString(getTransactionType()));
         keyValuePairs.put("GetExternalResultInfoObject", boolToString(isGetExternalResultInfoObject()));
@@ -86,6 +91,13 @@
     {
         // e.g. null gives "" and 42 gives "42".
         return i != null ? i.toString() : "";
+    }
+
+    private String decimalToString(BigDecimal d)
+    {
+        // e.g. null gives "", 12.50 gives "12.5" and 42.0 gives "42", so whole amounts are sent
+        // exactly as they were when the amount was read as an int.
+        return d != null ? d.stripTrailingZeros().toPlainString() : "";
     }
 
     private String boolToString(Boolean b)
@@ -131,8 +143,17 @@
         return paymentWorkflow;
     }
 
-    /** Get total payment amount */
+    /**
+     * Get total payment amount in whole units. Kept for callers that expect an Integer; any
+     * fraction is dropped, so use getTotalPaymentAmountDecimal for the exact amount.
+     */
     public Integer getTotalPaymentAmount()
+    {
+        return totalPaymentAmount != null ? totalPaymentAmount.intValue() : null;
+    }
+
+    /** Get exact total payment amount, including any fraction */
+    public BigDecimal getTotalPaymentAmountDecimal()
     {
         return totalPaymentAmount;
     }
